The plain-text code insertion processor is harder to read than its work requires. The method that inserts into a new file spells out the choice of folder and the search for a free file name inline, with a special case for the first name inside a lambda chain. Both insertion methods also wrap their single pointer in a result by hand, and the pointer for inserted text is an anonymous object. Please simplify this so that each method reads as its main steps. Chosen folders, file names, null results and returned pointers must all stay as they are.

The new-file path of the plain-text processor does three jobs in one body. It picks a folder, it looks for a free file name, and it creates the file inside `CodeInsertionUtils.writeAction`. The first two are small decisions with rules of their own, but both are written inline, so the comments that explain them sit between the steps that matter. None of this is wrong today. The cost is that anyone checking when the method returns null, or what runs inside the write action, has to read past both details first.

The name search is the most awkward piece. It generates the integers from 1, maps each to a string, and tests `it == 1` in the lambda because the first name carries no number. It then takes the first string for which `dir.findChild(it)` is null. The `it` in that one chain means an integer twice and a string once. The special case is also evaluated for every candidate, although it can only hold for the first one.

I prefer a short loop in a private function, `freeSnippetName`. The unnumbered name is the starting value, the counter starts at 2, and the loop replaces the name while the folder already has a child called that. The special case then disappears, because the first name is simply where the search begins. I could keep the sequence and only move it into a function, but that would move the awkwardness without removing it.

Take the extension `kt` and a folder that already holds `Snippet.kt` and `Snippet2.kt`. The present chain tries 1, 2 and 3 and settles on `Snippet3.kt`. The loop starts with `Snippet.kt`, finds it taken, moves to `Snippet2.kt`, finds that taken too, and stops at `Snippet3.kt`. Both make three `findChild` calls in the same order. In a folder with neither file, both return `Snippet.kt` after a single call, and there is never a `Snippet1.kt`.

Where the search runs matters as much as what it returns. The check and `createChildData` share one write action today, so nothing should be able to take the name between them. I therefore call `freeSnippetName` from inside the same lambda and keep the comment that says so. I also leave `createChildData(this, name)` where it is. Its `this` is passed as the requestor, and if the lambda of `writeAction` has a receiver, moving the call into a helper would change which object that is.

For the folder, the current expression takes the parent of the first selected file, falls back to `guessProjectDir()`, and ends in `?: return null`. That mixes a lookup with an exit from the method. With the lookup in `newFileDirectory`, which returns a nullable `VirtualFile`, the method keeps only the `?: return null`. The fallback order is untouched: a selected file with no parent still leads to the guessed project folder, and having neither still ends the method before any write action starts. Both helpers name `VirtualFile` in their signatures, so that type has to be imported.

Both methods finish by building an `InsertResult` around a list of exactly one pointer. A private generic `resultOf` can say that once. I considered a second `InsertResult` constructor that takes a single pointer, but `JvmCodeInsertionProcessor` passes `CodeInsertionProcessor::InsertResult` as a callable reference, and an overload would make that reference depend on overload resolution. A helper inside the plain-text processor cannot affect it. Its parameter is `SmartPsiElementPointer<out T>`, which matches the element type of the list that the constructor accepts, so it serves the `PsiElement` result as well as the one for the created `PsiFile`.

The anonymous pointer in `rangePointer` is the last piece. Its `project` getter calls itself instead of returning the function parameter of the same name, which makes a reader stop to work out which `project` is meant, and its `range` getter only hands back a captured parameter. A small private class, `InsertedRangePointer`, can take both as constructor properties, and only `element` still needs a getter. I keep that getter computed, because the lookup through `PsiManager` is written to happen on each read today and storing the element would change that.

It is tempting to use `CodeInsertionUtils.createSmartPointer` for inserted text as well and drop the custom pointer. That would probably give a pointer whose range covers the whole file, whereas callers now get the inserted range. For 25 characters of code at offset 10, that range is 10 to 35, and the new class returns the same `TextRange`. So the two kinds of pointer stay separate.

`ChunkAction` only goes through `getInstance` and the two interface methods, whose signatures I do not touch, so it needs no change. Tests should pin the behaviour that this rewrite could disturb. One should check the file names for an empty folder and for a folder with the first two names taken. Another should check the fallback to the project folder and the null result when there is no folder at all. A third should check that the pointer for inserted text reports the inserted range and the file as its element.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
@@ -85,7 +86,7 @@
     CodeInsertionUtils.writeAction(project, parentAction) { document.insertString(offset, code) }
     // Worked: offset 10 with 25 characters of code gives the range 10 to 35.
     val inserted = TextRange(offset, offset + code.length)
-    return CodeInsertionProcessor.InsertResult(listOf(rangePointer(project, file, inserted)))
+    return resultOf(InsertedRangePointer(project, file, inserted))
   }
 
   override suspend fun insertCodeBlockIntoNewFile(
@@ -96,16 +97,12 @@
   ): CodeInsertionProcessor.InsertResult<*>? {
     // A type the IDE has no language for, or no type, gives a .txt file.
     val extension = block.language?.ideLanguage()?.defaultExtension ?: "txt"
-    // The new file goes beside the first selected editor file, else into the guessed project
-    // folder; with neither, nothing is created and null is returned.
-    val dir =
-      FileEditorManager.getInstance(project).selectedFiles.firstOrNull()?.parent ?: project.guessProjectDir() ?: return null
+    // With no folder for the new file, nothing is created and null is returned.
+    val dir = newFileDirectory(project) ?: return null
     val newFile =
       CodeInsertionUtils.writeAction(project, parentAction) {
-        // The first free name wins: Snippet.kt, then Snippet2.kt, Snippet3.kt and so on; the name
-        // check and the creation share one write action.
-        val name = generateSequence(1) { it + 1 }.map { if (it == 1) "Snippet.$extension" else "Snippet$it.$extension" }
-          .first { dir.findChild(it) == null }
+        // The name check and the creation share one write action.
+        val name = freeSnippetName(dir, extension)
         // The text is encoded with the new file's own charset.
         dir.createChildData(this, name).also { it.setBinaryContent(block.text.toByteArray(it.charset)) }
       }
@@ -113,17 +110,37 @@
     if (openFileInEditor) withContext(Dispatchers.EDT) { FileEditorManager.getInstance(project).openFile(newFile, true) }
     // Null when the IDE finds no PSI for the created file; the file stays on disk.
     val psiFile = PsiManager.getInstance(project).findFile(newFile) ?: return null
-    return CodeInsertionProcessor.InsertResult(listOf(CodeInsertionUtils.createSmartPointer(psiFile)))
+    return resultOf(CodeInsertionUtils.createSmartPointer(psiFile))
   }
 
   /**
-   * The pointer's element is the file as the PSI manager finds it on each read, and its range
-   * stays the range computed at insertion.
+   * The folder for a new file: that of the first selected editor file, else the guessed project
+   * folder; null with neither.
    */
-  private fun rangePointer(project: Project, file: PsiFile, inserted: TextRange): SmartPsiElementPointer<PsiElement> =
-    object : SmartPsiElementPointer<PsiElement> {
-      override val element: PsiElement? get() = PsiManager.getInstance(project).findFile(file.virtualFile)
-      override val project: Project get() = project
-      override val range: TextRange get() = inserted
-    }
+  private fun newFileDirectory(project: Project): VirtualFile? =
+    FileEditorManager.getInstance(project).selectedFiles.firstOrNull()?.parent ?: project.guessProjectDir()
+
+  /** The first name still free in [dir]: Snippet.kt, then Snippet2.kt, Snippet3.kt and so on. */
+  private fun freeSnippetName(dir: VirtualFile, extension: String): String {
+    var name = "Snippet.$extension"
+    var number = 2
+    while (dir.findChild(name) != null) name = "Snippet${number++}.$extension"
+    return name
+  }
+
+  /** The result of an insertion that added the one element behind [pointer]. */
+  private fun <T : PsiElement> resultOf(pointer: SmartPsiElementPointer<out T>): CodeInsertionProcessor.InsertResult<T> =
+    CodeInsertionProcessor.InsertResult(listOf(pointer))
 }
+
+/**
+ * Points at text inserted into [file]. The element is the file as the PSI manager finds it on
+ * each read, and the range stays the range computed at insertion.
+ */
+private class InsertedRangePointer(
+  override val project: Project,
+  private val file: PsiFile,
+  override val range: TextRange,
+) : SmartPsiElementPointer<PsiElement> {
+  override val element: PsiElement? get() = PsiManager.getInstance(project).findFile(file.virtualFile)
+}
